The OTC page bar only lets a tile open its own frame through the generic page dispatch. The few tiles that must open a different page, carrying their own id, are hardcoded frame-id checks inside the click handler. Any new tile of that kind means editing the handler and adding another branch of near-identical dispatch code.

A caller building the bar should be able to say, per item, which page a tap opens and which id travels with it. The existing redirects must behave exactly as they do today, and items that set nothing extra must still open their own frame.

The grid's click listener reads the tapped BarItem from the adapter and routes it through an if-else chain on item.frameId. Four branches cover five ids. 3964 dispatches to 3645, and its EQGotoParam carries Integer 3645, the target rather than its own id. 3969 and 3970 dispatch to themselves, and the param wraps a MenuItemInfo built from the frame id. 3663 goes to 2640 and 3662 goes to 2635, each carrying its own id as an Integer. Everything else falls through to ActionDispatcher.dispatchPageId(item.frameId).

The trouble is that the routing decision lives entirely in this listener. BarItem holds only a title, a frame id and an icon, so a caller has no way to ask for "open page X and tell it I came from Y". The only way to add such a tile is to add another hardcoded branch. Each branch repeats the same shape, a dispatch to some id with an EQGotoParam whose first argument is 5, and they differ only in three values: the dispatch target, the carried id, and whether that id is wrapped in a MenuItemInfo. The chain is also formatted inconsistently, and the header comment describes it loosely. It says the original id is always the one wrapped, which is not true for 3964.

I want two things. First, the five built-in redirects become data: a small table from frame id to a route, where the route holds a dispatch id, a param id and a menu-info flag. Second, BarItem gains three public fields, gotoFrameId, gotoParamId and gotoMenuInfo, that let a caller describe a redirect for a single item. A single dispatch method then looks up the route and builds the EQGotoParam in exactly one place. The click listener shrinks to the cast plus a call to that method.

I keep the table as a SparseArray keyed by frame id. It fits int keys without boxing, it is already part of the platform the view runs on, and its get returns null for an unknown key. That null maps cleanly onto the dispatchPageId fallback. The table is filled once in a static initializer and only read afterwards. No thread-safety question arises beyond what the view already has, since clicks arrive on the main thread.

To build the param, I keep two separate constructor calls instead of computing an Object and passing it once. Today EQGotoParam is only ever called with an Integer or with a MenuItemInfo as the second argument. If its constructors are overloaded, a single call with an Object-typed value could probably bind differently. Writing both forms exactly as they appear now avoids that question.

For 3969 and 3970, the current code builds MenuItemInfo(null, item.frameId, 0). In the table their param id equals their frame id, so MenuItemInfo(null, route.paramId, 0) receives the same value. For 3964 the table stores a param id of 3645, which preserves the odd case where the carried value is the target and not the tapped id. I put that fact in the comment above the table so nobody "fixes" it into 3964 later.

For the per-item redirect, gotoFrameId at its default of -1 means "no override", matching the -1 sentinel BarItem already uses for frameId and iconResId. When gotoFrameId is set, the tap dispatches there. The carried id is gotoParamId if that is set, otherwise the item's own frameId, because carrying the tapped id is the common pattern among the built-ins. gotoMenuInfo chooses the MenuItemInfo wrapping over the Integer one. I let the item's own override take precedence over the built-in table. A caller who sets it on an item whose frame id is, say, 3663 is stating intent explicitly, and the table is only the default behaviour for bare ids.

I considered a public static method to register extra routes into the shared table. I reject it because it would be global mutable state affecting every GoPageBar in the app, and one screen's registration could change another screen's taps. Per-item fields keep the choice with the code that builds the list. I also considered letting callers pass their own click listener. That would make each caller reimplement the dispatch and EQGotoParam construction, which is exactly the duplication I want gone.

Two examples. An item with frameId 3663 and nothing else set: today the chain dispatches to 2640 with EQGotoParam(5, Integer 3663). After the change, resolveRoute finds no override, the table returns the route (2640, 3663, false), and the dispatch method sends EQGotoParam(5, Integer.valueOf(3663)) to 2640, which is identical. An item with frameId 4000 and gotoFrameId 2640: today no such field exists, and a tap on 4000 can only reach dispatchPageId(4000). After the change, the override gives the route (2640, 4000, false), so the tap dispatches to 2640 with EQGotoParam(5, Integer 4000). If the caller also sets gotoParamId to 3663, the carried Integer becomes 3663 instead.

Edge cases. An item that sets gotoParamId or gotoMenuInfo but leaves gotoFrameId at -1 gets no override; those fields are ignored and routing falls to the table or dispatchPageId. I state that in the BarItem comment. With -1 as the sentinel, a caller cannot carry -1 as an explicit param id. No real frame id is -1, so that costs nothing. An item with everything at defaults, including frameId -1, still ends in dispatchPageId(-1) as it does today. The null or empty list early return in init, the column logic and the adapter are untouched.

Several other parts also need updating. The file header comment describing the routing becomes false and must describe the table and the item override. The BarItem doc says frameId alone picks the route, which stops being true. The SparseArray import is new. The MenuListViewWeituo and EQGotoParam imports stay in use from the new dispatch method. BarItem keeps its no-argument construction and existing fields, so callers that set title, frameId and iconResId compile and behave as before.

A test should pin down that each of 3964, 3969, 3970, 3663 and 3662 produces the same dispatch id and param value as the old chain. It should check 3964 carrying 3645 in particular, and 3969 and 3970 receiving a MenuItemInfo. It should confirm that an unlisted frame id reaches dispatchPageId with that id. It should cover the override in three ways: with and without gotoParamId, with gotoMenuInfo, and taking precedence over a built-in id. Finally, it should check that gotoParamId alone changes nothing.

@@ -2,14 +2,15 @@
  * A GridView that shows BarItem entries as a title with an icon and sends each tap on to another
  * page. Nothing is shown until one of the init overloads runs, which sets the column count, the
  * item adapter and the click listener. Two function-manager config values can force a five-column
- * grid and swap the item layout. A tap is routed by the item's frameId: a few ids go to a
- * different dispatch id, with the original id wrapped in an EQGotoParam, and all others go through
- * dispatchPageId.
+ * grid and swap the item layout. A tap follows the item's own redirect when gotoFrameId is set.
+ * Otherwise a small table of built-in routes sends a few frame ids to a different dispatch id with
+ * an id wrapped in an EQGotoParam, and all other frame ids go through dispatchPageId.
  */
 package com.evtanix.android.weituo.otc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,37 @@
 
     public GoPageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * One redirect: the page to dispatch to, the id carried in the EQGotoParam, and whether that
+     * id travels as a MenuItemInfo rather than an Integer.
+     */
+    private static final class Route {
+        final int dispatchId;
+        final int paramId;
+        final boolean menuInfo;
+
+        Route(int dispatchId, int paramId, boolean menuInfo) {
+            this.dispatchId = dispatchId;
+            this.paramId = paramId;
+            this.menuInfo = menuInfo;
+        }
+    }
+
+    /**
+     * Frame ids that do not open their own page directly. 3964 carries its target 3645, 3969 and
+     * 3970 dispatch to themselves with a MenuItemInfo, and 3663 and 3662 carry their own id to
+     * 2640 and 2635.
+     */
+    private static final SparseArray<Route> BUILT_IN_ROUTES = new SparseArray<Route>();
+
+    static {
+        BUILT_IN_ROUTES.put(3964, new Route(3645, 3645, false));
+        BUILT_IN_ROUTES.put(3969, new Route(3969, 3969, true));
+        BUILT_IN_ROUTES.put(3970, new Route(3970, 3970, true));
+        BUILT_IN_ROUTES.put(3663, new Route(2640, 3663, false));
+        BUILT_IN_ROUTES.put(3662, new Route(2635, 3662, false));
     }
 
     /**
@@ -92,34 +124,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because the adapter was built over this BarItem list.
                 BarItem item = (BarItem) parent.getAdapter().getItem(position);
-                if (item.frameId == 3964) {
-                    ActionDispatcher.dispatch(3645, new EQGotoParam(5,
-                            Integer.valueOf(3645)));
-                } else if (item.frameId == 3969 || item.frameId == 3970) {
-                    // For 3969 and 3970, the frame id is both the dispatch target and part of the
-                    // MenuItemInfo passed along.
-                    MenuListViewWeituo.MenuItemInfo param = new MenuListViewWeituo.MenuItemInfo(null, item.frameId, 0);
-                    ActionDispatcher.dispatch(item.frameId, new EQGotoParam(5, param));
-                }else if(item.frameId == 3663){
-                    ActionDispatcher.dispatch(2640,
-                            new EQGotoParam(5, Integer.valueOf(3663)));
-                }else if(item.frameId == 3662){
-                    ActionDispatcher.dispatch(2635,
-                            new EQGotoParam(5, Integer.valueOf(3662)));
-                } else {
-                    ActionDispatcher.dispatchPageId(item.frameId);
-                }
+                dispatchItem(item);
             }
         });
     }
 
     /**
-     * Plain data holder. The title stays empty and both ids stay -1 until the caller sets them,
-     * and frameId alone picks the click route.
+     * Sends a tapped item on. An item-level redirect wins over the built-in table, and an item
+     * that has neither goes through dispatchPageId with its own frameId.
+     */
+    private static void dispatchItem(BarItem item) {
+        Route route = resolveRoute(item);
+        if (route == null) {
+            ActionDispatcher.dispatchPageId(item.frameId);
+            return;
+        }
+        EQGotoParam param;
+        if (route.menuInfo) {
+            param = new EQGotoParam(5,
+                    new MenuListViewWeituo.MenuItemInfo(null, route.paramId, 0));
+        } else {
+            param = new EQGotoParam(5, Integer.valueOf(route.paramId));
+        }
+        ActionDispatcher.dispatch(route.dispatchId, param);
+    }
+
+    private static Route resolveRoute(BarItem item) {
+        if (item.gotoFrameId != -1) {
+            int paramId = item.gotoParamId != -1 ? item.gotoParamId : item.frameId;
+            return new Route(item.gotoFrameId, paramId, item.gotoMenuInfo);
+        }
+        return BUILT_IN_ROUTES.get(item.frameId);
+    }
+
+    /**
+     * Plain data holder. The title stays empty and the ids stay -1 until the caller sets them.
+     * frameId picks the click route unless gotoFrameId is set; then the tap goes to gotoFrameId
+     * carrying gotoParamId, or frameId when gotoParamId is left at -1, as an Integer or, with
+     * gotoMenuInfo, as a MenuItemInfo. gotoParamId and gotoMenuInfo alone change nothing.
      */
     public static class BarItem {
         public String title = "";
         public int frameId = -1;
         public int iconResId = -1;
+        /** Dispatch target that overrides the frameId route; -1 keeps the frameId route. */
+        public int gotoFrameId = -1;
+        /** Id carried in the EQGotoParam of an override; -1 carries frameId instead. */
+        public int gotoParamId = -1;
+        /** Wraps the carried id in a MenuItemInfo instead of an Integer. */
+        public boolean gotoMenuInfo = false;
     }
 }
